When a course has even one image that is not yet on the device, the image area stays empty until every missing image has downloaded. During that time swiping is blocked completely, even for pictures that are already stored locally. On a slow connection the user sees only a spinner and cannot look at anything. The carousel should show the stored images at once and let the user swipe between pages while the download runs. Each missing picture should appear on its own page as soon as its file arrives, and the loading bar should disappear when the download ends.

Today pointImgGet builds the page dots, works out a full local path for every image, and collects the missing ones into trimmed url and file-name arrays. If nothing is missing it calls flipperView straight away. Otherwise it calls startDownload and adds no pages. The flipper only gets children in handleMessage, when a what=2 message arrives whose obj is the current m_Thread. flipperView then builds every page in one pass and hides the progress bar.

The swipe listener matches this design. In both directions it pages only when m_Thread is null or no longer alive, so while a download runs a swipe does nothing. This has to be so today, because the flipper has no children to page through. The cause of the poor experience is the all-or-nothing timing. One missing file holds back every file that is already on disk, and the user cannot swipe until the last file is written.

Take a course with three images where only the second is missing. Today count is 1 and imgUrl holds just the second url. The flipper stays empty and the progress bar stays visible. Every swipe falls through the m_Thread.isAlive() check. Only after the download finishes do all three pages appear together. With the new code, pages 0 and 2 show their bitmaps at once and page 1 is an empty ImageView. The user can swipe across all three. When the thread finishes the second file, it posts a per-file message with arg1 = 1. That message decodes the file into child 1, and the later what=2 hides the bar.

To get there I create every page up front and mark which ones are still waiting. pointImgGet already knows which indices are missing, so I keep a parallel boolean array, m_arrImgPending, set to true at each missing index. I also record the original image index of every missing entry next to the trimmed url and file-name arrays. The thread downloads those in trimmed order, so it needs that index to tell the UI which page a finished file belongs to. startDownload is private, so I can add an index array to its parameters without affecting anything outside the class.

The thread loop calls DownloadManager.downloadFile once per file and sleeps briefly between files. The call sits inside a try that catches IOException, so it most likely returns only when the file is written, or throws. After it returns I post a new message, what=3, with arg1 set to the original index and obj set to the thread itself. That is the same identity trick the what=2 message already uses. handleMessage accepts it only when obj equals m_Thread, so a thread that keeps running after the user moves to the next course cannot write into the new course's pages. I also check arg1 against the pending array length.

I considered using the existing DownLoadActionListener callback instead. It already posts what=1 with an index and a size. However, the meaning of its type and size arguments is not settled by anything I can rely on. Its index is the position in the trimmed array rather than the image index, and it fires during a download, not at its end. Decoding a file that is still being written would show a half image. Worse, the undecodable-file rule would delete a partial download. A message posted after downloadFile returns avoids both problems, so what=1 stays as it is and keeps the bar visible.

Decoding moves into one small helper that takes a child index and a path. It decodes once, deletes the file if the result is null, and sets the bitmap on that child. The present flipperView calls BitmapFactory.decodeFile twice per image, once to test and once to display. The helper halves that work as a side effect, without changing which files get deleted. The helper ignores an index outside the flipper's current child count, so it cannot touch a child that does not exist.

flipperView gets an overload that takes the pending flags. It adds one ImageView per path in order, so child i is still image i and the dots still line up. It calls the helper only for pages that are not pending, so it never touches a missing file or deletes a file the thread is about to write. It no longer hides the progress bar, because hiding it is now tied to the end of the download. The existing one-argument flipperView stays public and keeps its old meaning: it hides the bar and shows every path. It now simply delegates with an all-false array.

pointImgGet then always calls the two-argument flipperView right after it fills the paths. If count is 0, it sets m_Thread to null and hides the progress bar itself, which is what the old immediate flipperView call did. Otherwise it starts the download with the three trimmed arrays. The comment there claimed that a null m_Thread lets the swipe listener page freely. That stops being the reason, so I reword it.

The what=2 handler, still guarded by the m_Thread comparison, now hides the progress bar. It also gives any page that is still pending one decode attempt from disk and clears its flag. Normally no page is left pending by then, since each file already sent its what=3. After an IOException the thread stops early, deletes the partial file and still sends what=2. The failed page and the pages after it then get the same treatment the whole flipper got before: decode, delete if undecodable, and leave the page empty. The InterruptedException path still posts nothing, as it does today. That behaviour is separate from this task, so I leave it alone.

The swipe listener then loses its download gate. The four nearly identical blocks, split by m_Thread null or not alive, collapse into one block for each direction. Each block keeps the same bounds: the left move advances while flipperid < img_cnt - 1, and the right move goes back while flipperid > 0. Dots and the image name still update from flipperid, read before showNext or showPrevious. The comments that described the download rule are rewritten. The m_Thread field comment, the handleMessage comment, the completion comment in the thread and the class header all describe the old "fill once at completion" behaviour, so I correct each one.

Edge cases are few. A course whose images are all on the device behaves as before: every page is filled immediately and the bar is hidden. A course whose images are all missing shows empty pages that can still be swiped. Each page fills in as its file lands. If the user changes course mid-download, imageFree clears the flipper and pointImgGet replaces m_arrImgPath, m_arrImgPending and m_Thread. Late what=3 or what=2 messages from the old thread then fail the obj check. Nothing leaves the screen through the intent result, so the OK result and what callers receive do not change.

A test should pin down several things. With one of three images missing, the flipper has three children right after setData, and pages 0 and 2 have bitmaps while page 1 has none. Swiping left from child 0 during the download reaches child 1 and moves the dot. A what=3 with arg1 = 1 from the current thread sets a bitmap on child 1, while the same message carrying a different thread object changes nothing. Finally, a what=2 hides the progress bar.

@@ -2,8 +2,9 @@
  * Shows one nearby tour route. It reads the route's details and up to five images from the local
  * "GRTOUR" database, fills the text views, and shows the images in a swipeable ViewFlipper with
  * one page dot per image. Images already on the device are shown at once. Missing ones are fetched
- * on a background thread whose messages reach handleMessage on the UI thread, which fills the
- * flipper once the thread belonging to the current course reports completion. The previous and
+ * on a background thread whose messages reach handleMessage on the UI thread. Every page exists
+ * from the start, and each missing page is filled as soon as the thread belonging to the current
+ * course reports that file. The previous and
  * next buttons step through the course id list passed in the intent, wrapping at both ends, and
  * reload the screen through setData. The "all" button returns the current course's name, distance,
  * difficulty, direction and list position as an OK result.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,7 +71,8 @@
 	private Handler m_Handler;				// 쓰레드 핸들러
 	/**
 	 * Holds the latest download thread, or null when every image was already on the device;
-	 * handleMessage and the swipe listener both check it.
+	 * handleMessage compares it with each message so that threads started for an earlier course
+	 * are ignored.
 	 */
 	private Thread m_Thread;				// 쓰레드
 	private String m_CourseId;				// 현재 코스 아이디
@@ -97,6 +100,11 @@
 	 * to be downloaded.
 	 */
 	private String m_arrImgPath[];
+	/**
+	 * True at index i while image i is still waiting for its download; its flipper page stays
+	 * empty until the download thread reports that file.
+	 */
+	private boolean m_arrImgPending[];
 	
 	public Surround_Detail() {
 		super(Surround_Detail.class.getSimpleName());
@@ -467,7 +475,9 @@
   		// filled from the front with only the missing images, and count says how many.
   		String temp_imgUrl[] = new String[img_cnt];
   		String temp_imgFileName[] = new String[img_cnt];
+  		int temp_imgIndex[] = new int[img_cnt];
   		m_arrImgPath = new String[img_cnt];
+  		m_arrImgPending = new boolean[img_cnt];
   		int count=0;
   		//기기에 이미지가 존재하는지 확인하고 있으면 다운로드를 하지않고 해당 이미지가 있는 경로로 세팅
   		for(int i =0 ;i<img_cnt;i++)
@@ -490,6 +500,9 @@
   				m_arrImgPath[i]="/sdcard/.com.valnolio.oniontech.JRMGuide/download/image/surround/"+m_arrCourseFileNames[i];
   				temp_imgUrl[count]=m_arrCourseImgUrls[i];
   				temp_imgFileName[count]=m_arrCourseFileNames[i];
+  				// Remembers which page this download belongs to.
+  				temp_imgIndex[count]=i;
+  				m_arrImgPending[i]=true;
   				count++;
   			}
   		}		
@@ -498,22 +511,26 @@
 		// only the second one missing, count is 1 and imgUrl holds just the second url.
 		String imgUrl[] = new String[count];
 		String imgFileName[] = new String[count];
+		int imgIndex[] = new int[count];
   		
   		for(int i=0;i<count;i++)
   		{
   			imgUrl[i]=temp_imgUrl[i];
   			imgFileName[i]=temp_imgFileName[i];
+  			imgIndex[i]=temp_imgIndex[i];
   		}
-  		// With nothing to download, m_Thread becomes null, which also lets the swipe listener page
-  		// freely, and the images are shown at once.
+  		// Every page is created now, so the images on the device can be seen and swiped while the
+  		// missing ones are still downloading.
+  		flipperView(m_arrImgPath, m_arrImgPending);
+  		// With nothing to download, m_Thread becomes null and the loading bar is hidden at once.
   		if(count==0)
   		{
   			m_Thread = null;
-  			flipperView(m_arrImgPath);
+  			progressbar.setVisibility(View.GONE);
   		}
   		else
   		{
-  			startDownload(imgUrl,imgFileName);
+  			startDownload(imgUrl,imgFileName,imgIndex);
   		}
   	}
   	/**
@@ -521,7 +538,7 @@
   	 * @param m_arrImgUrl 다운로드 받을 이미지
   	 * @param m_arrImgName 다운로드 받을 이미지의 이름
   	 */
-	private void startDownload(final String m_arrImgUrl[], final String m_arrImgName[])
+	private void startDownload(final String m_arrImgUrl[], final String m_arrImgName[], final int m_arrImgIndex[])
 	{
 
 		//다운로드 쓰레드 생성
@@ -564,12 +581,23 @@
 								}
 								);
 						
+						// The file at this position is finished, so its page can be filled now
+						// without waiting for the rest; arg1 is the page index, not i.
+						if (m_Handler != null)
+						{
+							Message done = m_Handler.obtainMessage();
+							done.what = 3; // 이미지 한장 완료
+							done.arg1 = m_arrImgIndex[i];
+							done.obj = this;
+							done.sendToTarget();
+						}
+						
 						// Adds a short pause between files.
 						Thread.sleep(10);
 					}
 					// The completion message is sent when every file finished, and also after an
-					// I/O exception so the progress bar is hidden and the images on the device
-					// are shown.
+					// I/O exception so the progress bar is hidden and any page still waiting gets
+					// whatever is on the device.
 					if (m_Handler == null) return;
 					Message msg = m_Handler.obtainMessage();
 					msg.what = 2; // 다운로드 완료
@@ -597,18 +625,49 @@
 		m_Thread.start();
 	};
 		
+	/**
+	 * Shows the image at path on flipper child index. A file that cannot be decoded is deleted
+	 * and the page stays empty, which keeps the page indices aligned with the dots.
+	 */
+	private void loadPage(int index, String path)
+	{
+		if (index < 0 || index >= flipper.getChildCount()) return;
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			FileFilter.fileDelete(path);
+		}
+		((ImageView)flipper.getChildAt(index)).setImageBitmap(bmp);
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what=1 keeps the progress bar visible; what=2 fills the flipper only when it comes from
-		// the current thread.
+		// what=1 keeps the progress bar visible; what=3 fills one page and what=2 ends the
+		// download, both only when they come from the current thread.
 		switch (msg.what)
 		{
 		case 1: // 다운로드 진행
 			progressbar.setVisibility(View.VISIBLE);
 			break;
+		case 3: // 이미지 한장 완료
+			if (msg.obj == m_Thread && m_arrImgPending != null
+					&& msg.arg1 >= 0 && msg.arg1 < m_arrImgPending.length) {
+				m_arrImgPending[msg.arg1] = false;
+				loadPage(msg.arg1, m_arrImgPath[msg.arg1]);
+			}
+			break;
 		case 2: // 다운로드 완료
 			if (msg.obj == m_Thread) {
-				flipperView(m_arrImgPath);
+				progressbar.setVisibility(View.GONE);
+				// Pages whose file never arrived, for example after an I/O error, get one last
+				// try from the device.
+				if (m_arrImgPending != null) {
+					for (int i = 0; i < m_arrImgPending.length; i++) {
+						if (m_arrImgPending[i]) {
+							m_arrImgPending[i] = false;
+							loadPage(i, m_arrImgPath[i]);
+						}
+					}
+				}
 			}
 			break;
 		}
@@ -625,6 +684,15 @@
 	{
 		// Hides the loading bar once the images are about to be shown.
 		progressbar.setVisibility(View.GONE);
+		flipperView(path, new boolean[path.length]);
+	}
+
+	/**
+	 * Creates one page per path. Pages marked pending stay empty until handleMessage fills them,
+	 * so the page indices still line up with the dots.
+	 */
+	public void flipperView(String path[], boolean pending[])
+	{
 		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -635,14 +703,11 @@
 			img.setLayoutParams(params);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// A file that cannot be decoded is deleted. Its view still gets added with
-			// decodeFile's null result, which keeps the page indices aligned with the dots.
-			if (BitmapFactory.decodeFile(path[i]) == null) {
-				FileFilter.fileDelete(path[i]);
-			}
-			
-			img.setImageBitmap(BitmapFactory.decodeFile(path[i]));
 			flipper.addView(img);
+			// A pending file is not touched here, because the download thread is still writing it.
+			if (!pending[i]) {
+				loadPage(i, path[i]);
+			}
 		}
 
 	}
@@ -689,88 +754,44 @@
 					xAtUp = event.getX();
 					// 왼쪽으로 보내는거
 					int flipperid = flipper.getDisplayedChild();
-					// A move to the left advances to the next image, but only while no download is
-					// running (m_Thread is null or finished). With three images, child 2 does not
-					// advance any further.
+					// A move to the left advances to the next image. Every page exists from the
+					// start, so this also works during a download; a page whose file has not
+					// arrived yet is simply empty. With three images, child 2 does not advance
+					// any further.
 					if (xAtUp < xAtDown) {
-						if (m_Thread != null)
-
-						{
-							if (!m_Thread.isAlive()) {
-								if (flipperid < (img_cnt - 1)) {
-									flipper.setInAnimation(AnimationUtils
-											.loadAnimation(m_AppContext,
-													R.anim.push_left_in));
-									flipper.setOutAnimation(AnimationUtils
-											.loadAnimation(m_AppContext,
-													R.anim.push_left_out));
-									flipper.showNext();
-									// The dots and the name are updated from flipperid, which was
-									// read before showNext changed the displayed child.
-									point_page[flipperid]
-											.setBackgroundResource(R.drawable.paging_off);
-									point_page[flipperid + 1]
-											.setBackgroundResource(R.drawable.paging1_on);
-									text_img_name
-											.setText(m_arrImgName[flipperid + 1]);
-								}
-							}
-						}
-
-						else if (m_Thread == null) {
-							if (flipperid < (img_cnt - 1)) {
-								flipper.setInAnimation(AnimationUtils
-										.loadAnimation(m_AppContext,
-												R.anim.push_left_in));
-								flipper.setOutAnimation(AnimationUtils
-										.loadAnimation(m_AppContext,
-												R.anim.push_left_out));
-								flipper.showNext();
-								point_page[flipperid]
-										.setBackgroundResource(R.drawable.paging_off);
-								point_page[flipperid + 1]
-										.setBackgroundResource(R.drawable.paging1_on);
-								text_img_name.setText(m_arrImgName[flipperid + 1]);
-							}
+						if (flipperid < (img_cnt - 1)) {
+							flipper.setInAnimation(AnimationUtils
+									.loadAnimation(m_AppContext,
+											R.anim.push_left_in));
+							flipper.setOutAnimation(AnimationUtils
+									.loadAnimation(m_AppContext,
+											R.anim.push_left_out));
+							flipper.showNext();
+							// The dots and the name are updated from flipperid, which was
+							// read before showNext changed the displayed child.
+							point_page[flipperid]
+									.setBackgroundResource(R.drawable.paging_off);
+							point_page[flipperid + 1]
+									.setBackgroundResource(R.drawable.paging1_on);
+							text_img_name.setText(m_arrImgName[flipperid + 1]);
 						}
 					}
 					// 오른쪽으로 보내는거
 					else if (xAtUp > xAtDown) {
-						// A move to the right goes back one image, down to child 0, under the same
-						// download rule.
-						if (m_Thread != null) {
-							if (!m_Thread.isAlive()) {
-								if (flipperid > 0) {
-									flipper.setInAnimation(AnimationUtils
-											.loadAnimation(m_AppContext,
-													R.anim.push_right_in));
-									flipper.setOutAnimation(AnimationUtils
-											.loadAnimation(m_AppContext,
-													R.anim.push_right_out));
-									flipper.showPrevious();
-									point_page[flipperid]
-											.setBackgroundResource(R.drawable.paging_off);
-									point_page[flipperid - 1]
-											.setBackgroundResource(R.drawable.paging1_on);
-									text_img_name
-											.setText(m_arrImgName[flipperid - 1]);
-								}
-							}
-						} else if (m_Thread == null) {
-							if (flipperid > 0) {
-								flipper.setInAnimation(AnimationUtils
-										.loadAnimation(m_AppContext,
-												R.anim.push_right_in));
-								flipper.setOutAnimation(AnimationUtils
-										.loadAnimation(m_AppContext,
-												R.anim.push_right_out));
-								flipper.showPrevious();
-								point_page[flipperid]
-										.setBackgroundResource(R.drawable.paging_off);
-								point_page[flipperid - 1]
-										.setBackgroundResource(R.drawable.paging1_on);
-								text_img_name.setText(m_arrImgName[flipperid - 1]);
-							}
+						// A move to the right goes back one image, down to child 0.
+						if (flipperid > 0) {
+							flipper.setInAnimation(AnimationUtils
+									.loadAnimation(m_AppContext,
+											R.anim.push_right_in));
+							flipper.setOutAnimation(AnimationUtils
+									.loadAnimation(m_AppContext,
+											R.anim.push_right_out));
+							flipper.showPrevious();
+							point_page[flipperid]
+									.setBackgroundResource(R.drawable.paging_off);
+							point_page[flipperid - 1]
+									.setBackgroundResource(R.drawable.paging1_on);
+							text_img_name.setText(m_arrImgName[flipperid - 1]);
 						}
 					}
 				}
